Each thread's entry holds its last reported source location, but nothing says when that report happened. A thread that last passed an instrumented point minutes ago looks exactly like one that reported a moment ago. This makes the location misleading when the CPU monitor tries to explain a busy thread. It also misleads when a thread id has been reused by a new thread. Callers should be able to ask how long ago a given thread id last recorded a location, and learn when there is no record at all. The existing map and all record methods must keep working as they do.

Today every record method writes one string into locationsByThread under the kernel thread id from Process.myTid. recordCallSite writes the "callLocation ... lineNum : ..." form. recordEntry, recordExit and recordError write type name and line joined with no separator. Each write replaces the thread's previous string. Nothing else is stored, so the map answers "where was this thread last seen" but never "when". The busy thread tracer reads locationsByThread.get(tid) as a plain String. It has no way to tell whether that string describes what the thread is doing now or something it did long ago before spinning in uninstrumented code. The same gap hides the case where a tid was reused and the entry belongs to a dead thread.

I want a timestamp recorded at the same moment as each location, plus a way to read how old it is. The map of strings is public and the tracer reads it directly, so its type and contents must stay exactly as they are. Changing it to hold a compound value would break that reader and change what getInstance-era callers see. So the time goes into a second ConcurrentHashMap<Integer, Long>, keyed the same way and created in the static block next to locationsByThread. I keep this map private and expose a static getter that takes a tid and returns the age in milliseconds, or -1 when that tid has never recorded anything. A negative sentinel fits a primitive long return. It is also impossible as a real age, because the clock only moves forward.

For the clock I use SystemClock.uptimeMillis from the platform, which needs one new import next to android.os.Process. Wall-clock time could jump when the user or network changes the date, and that would give negative or huge ages. elapsedRealtime counts deep sleep. For a monitor that cares about how long a thread has been running on the CPU, time the device was asleep should not make a location look stale. uptimeMillis fits that better.

The four record methods are near-identical today and would each need a second put. I route all of them through one private helper that takes the already-built location text. The helper reads Process.myTid once and writes both maps under that id. This keeps the two maps from ever disagreeing on the key within one call, and the string each method builds stays byte-for-byte the same. The AppMethodBeat.i/o pairs around each method remain where they are. I give the new helpers no AppMethodBeat ids of their own. They are small internal calls, and the ids seem to be assigned per instrumented method, not something I should invent.

The two puts are not atomic together. A reader on another thread could see a new location with the previous timestamp for a moment, or the reverse. I write the location first and the time second, so the age can be briefly too large but never refers to a write that has not happened yet. For a diagnostic that samples busy threads this is acceptable, and I note in the getter's comment that the age is approximate. Wrapping both writes in a lock would slow every instrumented join point for little benefit.

Take an example. A thread with tid 4321 calls recordEntry for type com.example.Foo at line 42 when uptime is 10000 ms. Today locationsByThread holds 4321 mapped to "com.example.Foo42", and that is all anyone can learn. Under the new code the map holds the same string, and the time map holds 4321 mapped to 10000. Asking for the age of 4321 at uptime 10250 gives 250. Asking for tid 9999, which never recorded, gives -1. If the same thread then calls recordCallSite at uptime 12000, the string becomes "callLocation com.example.Foo lineNum : 42" exactly as before, and the age resets relative to 12000.

Thread id reuse behaves as it does today for the string: a new thread with a recycled tid inherits the old entry until it records something itself. The difference is that the age now exposes this. An entry that is tens of seconds old for a thread the tracer sees as newly busy is a sign not to trust it. I do not try to clear entries on thread exit, since nothing in this class learns when a thread ends.

The class comment says each record call overwrites the previous entry and the map is not a history. That stays true, but I extend it to mention the stored time. The field comment on the new map explains what it holds. The comment on recordEntry about matching formats remains accurate because the strings are unchanged.

A test should pin down several things. After a record call from a thread, the getter for that thread's tid returns a small non-negative number. A tid with no record returns -1. A second record from the same thread resets the age. The strings in locationsByThread are identical to what the four methods produce today for the same join point. recordEntry, recordExit and recordError must keep the no-separator form, and recordCallSite must keep the "callLocation" form.

@@ -1,13 +1,16 @@
 /*
  * Records, for each thread, the last source location reported by an AspectJ join point, keyed by
  * the kernel thread id from Process.myTid. Each record call overwrites that thread's previous
- * entry, so the map holds only the latest location per thread, not a history. The static instance
+ * entry, so the map holds only the latest location per thread, not a history. Alongside each
+ * location the uptime of the write is kept, so a reader can tell how long ago a thread last
+ * reported and treat old locations as stale. The static instance
  * and getInstance follow the AspectJ aspect pattern and report a failed construction as
  * NoAspectBoundException.
  */
 package com.ximalaya.ting.android.cpumonitor;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -21,6 +24,10 @@
      * Written from many threads, hence a ConcurrentHashMap.
      */
     public static ConcurrentHashMap<Integer, String> locationsByThread;
+    /**
+     * SystemClock.uptimeMillis of the latest write to locationsByThread, per thread id.
+     */
+    private static ConcurrentHashMap<Integer, Long> recordTimesByThread;
     public static final CallLocationRecorder INSTANCE;
     /**
      * Throwable raised while building INSTANCE; getInstance passes it on as the cause.
@@ -30,6 +37,7 @@
     static {
         AppMethodBeat.i(9498);
         locationsByThread = new ConcurrentHashMap<>();
+        recordTimesByThread = new ConcurrentHashMap<>();
         CallLocationRecorder instance = null;
         try {
             instance = new CallLocationRecorder();
@@ -60,7 +68,7 @@
      */
     public static void recordCallSite(JoinPoint joinPoint) {
         AppMethodBeat.i(9494);
-        locationsByThread.put(Integer.valueOf(Process.myTid()), "callLocation " + joinPoint.getSourceLocation().getWithinType().getName() + " lineNum : " + joinPoint.getSourceLocation().getLine());
+        store("callLocation " + joinPoint.getSourceLocation().getWithinType().getName() + " lineNum : " + joinPoint.getSourceLocation().getLine());
         AppMethodBeat.o(9494);
     }
 
@@ -70,19 +78,40 @@
      */
     public static void recordEntry(JoinPoint joinPoint) {
         AppMethodBeat.i(9495);
-        locationsByThread.put(Integer.valueOf(Process.myTid()), joinPoint.getSourceLocation().getWithinType().getName() + joinPoint.getSourceLocation().getLine());
+        store(joinPoint.getSourceLocation().getWithinType().getName() + joinPoint.getSourceLocation().getLine());
         AppMethodBeat.o(9495);
     }
 
     public static void recordExit(JoinPoint joinPoint) {
         AppMethodBeat.i(9496);
-        locationsByThread.put(Integer.valueOf(Process.myTid()), joinPoint.getSourceLocation().getWithinType().getName() + joinPoint.getSourceLocation().getLine());
+        store(joinPoint.getSourceLocation().getWithinType().getName() + joinPoint.getSourceLocation().getLine());
         AppMethodBeat.o(9496);
     }
 
     public static void recordError(JoinPoint joinPoint) {
         AppMethodBeat.i(9497);
-        locationsByThread.put(Integer.valueOf(Process.myTid()), joinPoint.getSourceLocation().getWithinType().getName() + joinPoint.getSourceLocation().getLine());
+        store(joinPoint.getSourceLocation().getWithinType().getName() + joinPoint.getSourceLocation().getLine());
         AppMethodBeat.o(9497);
     }
+
+    /**
+     * Milliseconds of uptime since the thread with this id last recorded a location, or -1 if it
+     * never did. The two maps are not updated atomically, so the age may briefly be too large.
+     */
+    public static long getLocationAgeMillis(int tid) {
+        Long recordedAt = recordTimesByThread.get(Integer.valueOf(tid));
+        if (recordedAt == null) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - recordedAt.longValue();
+    }
+
+    /**
+     * Writes the location first and its time second, both under the calling thread's id.
+     */
+    private static void store(String location) {
+        Integer tid = Integer.valueOf(Process.myTid());
+        locationsByThread.put(tid, location);
+        recordTimesByThread.put(tid, Long.valueOf(SystemClock.uptimeMillis()));
+    }
 }
